When a hospitalized patient's record loads, the medical record image grid is searched for in the view tree again for every property set on it. Resolve it once per load, so the image section is easier to read and change. What the user sees must stay the same.

The image section of the success handling decides between an empty-state text and a grid, then configures the grid. Each time it touches the grid it repeats requireView().findViewById with R.id.rv_medical_record_image: once in whichever visibility branch runs, then for the layout manager, the adapter, the fixed-size flag and nested scrolling. That is five searches for one view in a single load, and the long expression hides the short assignments that matter. Anyone changing the id has to find six spots in the source.

I want to look the grid up once, right after the size is computed, and keep it in a local that both the visibility choice and the later setup use. A property on the fragment would be the obvious alternative, but it could outlive the view it points to, whereas a local lasts only for this one pass. Turning the setup into an apply block would also work, but it would re-indent the comments for little gain. The tv_g_none lookup stays where it is, since only one branch runs and it happens once per load.

The present calls tolerate a missing grid through the safe-call operator, so the local is typed as a nullable RecyclerView and every use keeps that operator. Nothing between the visibility choice and the last setter replaces the view, so one reference is as good as five.

With seven images, size is 7, the text becomes GONE, the grid becomes VISIBLE and it gets a GridLayoutManager with 3 columns, both before and after; only the number of searches drops from five to one. With a null image list, size is 0, the text is VISIBLE and the grid GONE, again in both versions. A test should pin those two visibility outcomes, plus the span count of 3 and disabled nested scrolling. No caller notices anything, because the new name is local.

@@ -284,16 +284,16 @@
                         // A null image list counts as 0, which shows the empty-state text and
                         // hides the image grid.
                         val size = emer.hospitalizedCasesImage?.size ?: 0
+                        val imageRecyclerView: RecyclerView? =
+                            requireView().findViewById(R.id.rv_medical_record_image)
                         if (size > 0) {
                             requireView().findViewById<TextView>(R.id.tv_g_none)?.visibility =
                                 View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rv_medical_record_image)?.visibility =
-                                View.VISIBLE
+                            imageRecyclerView?.visibility = View.VISIBLE
                         } else {
                             requireView().findViewById<TextView>(R.id.tv_g_none)?.visibility =
                                 View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rv_medical_record_image)?.visibility =
-                                View.GONE
+                            imageRecyclerView?.visibility = View.GONE
                         }
 
                         // This local shadows the adapter field. An adapter is built only when the
@@ -308,17 +308,13 @@
                         }
                         // Lays images out in a grid of 3 columns, so 7 images fill three rows (3,
                         // 3, 1).
-                        requireView().findViewById<RecyclerView>(R.id.rv_medical_record_image)?.layoutManager =
-                            GridLayoutManager(context, 3)
-                        requireView().findViewById<RecyclerView>(R.id.rv_medical_record_image)?.adapter =
-                            adapter
-
-                        requireView().findViewById<RecyclerView>(R.id.rv_medical_record_image)
-                            ?.setHasFixedSize(true)
+                        imageRecyclerView?.layoutManager = GridLayoutManager(context, 3)
+                        imageRecyclerView?.adapter = adapter
+
+                        imageRecyclerView?.setHasFixedSize(true)
                         // With nested scrolling disabled, the grid moves with its enclosing scroll
                         // container instead of scrolling on its own.
-                        requireView().findViewById<RecyclerView>(R.id.rv_medical_record_image)
-                            ?.isNestedScrollingEnabled = false
+                        imageRecyclerView?.isNestedScrollingEnabled = false
                         // Builds the URL list in the image list's order, so the tapped position is
                         // the matching start index for the preview.
                         adapter?.setOnItemClickListener { view, position ->
